In the appeal list, each row prints the appeal reason in full, however long it is. One applicant who writes several paragraphs fills the screen and pushes the status, cancel button and other appeals out of reach.

Long reasons should start folded to a short preview, at most 60 characters or three lines, ending in a coloured 展开. Tapping the reason shows all of it with 收起 at the end, and tapping again folds it. A row keeps its state while the list scrolls. Reasons that are short or only slightly over 60 characters, and missing reasons, look as they do today.

The reason is the one free-form piece of text in an appeal row. The present code checks getAppealReason for null, and if there is something it hides the placeholder, shows appealReason and hands the whole string to setText. Nothing in that branch looks at how long the string is, so the height of the row follows whatever the applicant typed.

That is fine for a sentence and poor for an essay. A reason of 200 characters puts all 200 on the card, and a reason written as a list with a line break after each item takes at least one line per item. The list exists so that somebody can compare appeals and act on them, and a single verbose row works against that.

The simplest answer would be setMaxLines with an ellipsis on the text view. I don't want that alone, because it would cut the text with no way to read the rest from the row. The reason is what the appeal rests on, so hiding it for good is worse than showing too much. Whatever folds the text has to offer a way to open it again, and it has to say so on the row.

A separate toggle view under the reason would be the conventional shape, but it needs a new element in the row layout. I can stay inside the adapter by putting the cue in the text itself: the preview ends with an ellipsis and 展开, and the open text ends with 收起. A ForegroundColorSpan sets those two characters apart from the applicant's own words. The whole reason view takes the tap, which is a far easier target than two characters.

Next is how to decide what counts as long. Asking the text view for its line count gives the truest answer, but only after layout, so a row would be bound, measured and then bound again, with a visible jump while scrolling. Counting characters and line breaks is known at bind time and gives the same result on every device. Sixty characters is roughly three lines of Chinese text on a phone, so I pair it with a limit of three written lines. On a narrow screen or with a large font the preview may wrap to more lines than that, which I accept.

Take the 200-character reason with no line breaks. Today the view gets all 200 characters. With the new lines reasonPreviewEnd returns 60, and the view shows the first 60 characters followed by "… 展开". After a tap it shows all 200 followed by a space and 收起, and another tap returns it to the preview.

A reason just over the limit deserves separate treatment. Folding 65 characters would hide five and spend about as much room on the cue, which makes the reader tap for nothing. So a reason is cut by length only when at least ten characters would be hidden: 69 characters stay whole and 70 fold. The 65-character reason therefore reads exactly as it does now, without a cue.

Line breaks follow their own rule. For "a\nb\nc\nd" the third break sits at index 5, so the preview is the first three lines and the fourth is hidden, even though the string is only seven characters long. The ten-character allowance would be wrong here, because each hidden line costs height regardless of how few characters it holds. If only blank space follows the third break there is nothing worth opening, so the string is shown as it stands.

The cut must not land in the middle of a character either. An emoji takes two chars in a Java string, and if the 60th char is the first half of such a pair, cutting there leaves a broken glyph before the ellipsis. Stepping back by one in that case avoids it, and the full text is untouched since it always comes from the original string.

The open or folded state cannot live in the view, because rows are recycled. It cannot be keyed by position either, since a position can come to mean another appeal when the list changes. The appeal's own id is the natural key, and the bean already offers it through getAppealId. A set of the ids that are open is enough: absent means folded, so every long reason starts folded. The set belongs to the adapter, so a newly built adapter starts with everything folded again, which seems right to me.

On a tap I could call notifyItemChanged and let the row bind again. The class comment says each bind gives the row a fresh AppealListAttachAdapter, so a full rebind would rebuild the attachments, and probably make them flicker, just to change one text. The listener instead updates the set and sets the new text on the same view, which makes the row lay itself out at its new height. It captures the reason and the id, not a position, so it cannot act on a neighbouring record.

Recycling also matters for rows that do not fold. A view that last showed a long reason still carries its listener, so a short reason has to clear it. Passing null to setOnClickListener is not enough, because that call marks the view clickable as a side effect, and the view would then swallow taps meant for the row. Calling setClickable(false) afterwards puts that right. A null reason hides the view altogether, so a leftover listener there cannot be reached.

The null and empty cases keep their present outcome. Null still shows appealNoReason and hides appealReason. An empty string still takes the other branch and shows empty text, since its preview end equals its length of zero. The fragment that builds this adapter passes an activity and an identity code and registers itself for cancel taps; neither the constructor nor that callback changes, so it needs no adjustment. What remains to be checked is whether the row layout already sets a line limit on the reason view, because such a limit would also clip the opened text.

Tests should pin down reasonPreviewEnd first, as it is static and works on a plain string: lengths 0, 60, 69, 70 and 200, three breaks followed by text, three breaks followed only by blanks, and an emoji straddling the 60th char. On a device or emulator I would then open a long reason, scroll it away and back, and confirm that it is still open while another long one is still folded. A short reason landing in a recycled long row should show no cue and should not react to taps.

@@ -5,11 +5,15 @@
  * appealStatus drives the status label and whether the update time appears. The constructor's
  * identity plus a UserManger permission check decide whether cancelling is offered. Cancel taps go
  * to an OnItemDeleteClick set through setOnItemDeteleClick, and each row binds its attachments
- * with a fresh AppealListAttachAdapter.
+ * with a fresh AppealListAttachAdapter. A long appeal reason starts folded to a short preview and
+ * is opened or folded again by tapping it; the open ones are remembered by appealId.
  */
 package com.dallelin.trade.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.dallelin.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppealListAdapter extends MyRecyclerViewBaseAdapter<AppealListBean.AppealItemBean, AppealListAdapter.ViewHolder> {
     private Activity cx;
@@ -36,6 +42,27 @@
     private String identiy;
     private OnItemDeleteClick onItemDeleteClick;//取消申诉
     private String appealId;
+
+    /**
+     * A folded reason shows at most this many characters.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 60;
+    /**
+     * A folded reason shows at most this many lines, counted by the line breaks in the text.
+     */
+    private static final int REASON_PREVIEW_LINES = 3;
+    /**
+     * A reason is cut by length only when at least this many characters would be hidden.
+     */
+    private static final int REASON_MIN_HIDDEN = 10;
+    private static final String REASON_EXPAND = "展开";
+    private static final String REASON_FOLD = "收起";
+    private static final int REASON_TOGGLE_COLOR = 0xFF3A7BD5;
+    /**
+     * appealId of every reason the user has opened. Keyed by id and not by position, so the state
+     * follows the appeal when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedReasons = new HashSet<>();
 
     public interface OnItemDeleteClick {
         void onDeleteClick(int position, String appealId);
@@ -103,17 +130,7 @@
         holder.createTime.setText(bean.getCreateTime());
         holder.updateTime.setText("处理时间：" + bean.getUpdateTime());
 
-        // A null reason shows the placeholder view. An empty but non-null string still takes this
-        // branch and shows empty text.
-        if (bean.getAppealReason() != null) {
-            holder.appealNoReason.setVisibility(View.GONE);
-            holder.appealReason.setVisibility(View.VISIBLE);
-            holder.appealReason.setText(bean.getAppealReason());
-
-        } else {
-            holder.appealNoReason.setVisibility(View.VISIBLE);
-            holder.appealReason.setVisibility(View.GONE);
-        }
+        bindReason(holder, bean);
 
         // Cancel shows only when the identity is "02", the user holds the "C00024" action and the
         // status is neither "02" nor "03". Every other path hides it, which also resets a recycled
@@ -191,6 +208,87 @@
     }
 
     /**
+     * Shows the appeal reason, folded when it is long and the user has not opened it.
+     */
+    private void bindReason(ViewHolder holder, AppealListBean.AppealItemBean bean) {
+        final String reason = bean.getAppealReason();
+        // A null reason shows the placeholder view. An empty but non-null string goes on below and
+        // shows empty text.
+        if (reason == null) {
+            holder.appealNoReason.setVisibility(View.VISIBLE);
+            holder.appealReason.setVisibility(View.GONE);
+            return;
+        }
+        holder.appealNoReason.setVisibility(View.GONE);
+        holder.appealReason.setVisibility(View.VISIBLE);
+
+        final TextView reasonView = holder.appealReason;
+        final int previewEnd = reasonPreviewEnd(reason);
+        if (previewEnd == reason.length()) {
+            reasonView.setText(reason);
+            // A recycled row may still carry the listener of a long reason. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            reasonView.setOnClickListener(null);
+            reasonView.setClickable(false);
+            return;
+        }
+
+        final String key = bean.getAppealId();
+        reasonView.setText(reasonText(reason, previewEnd, expandedReasons.contains(key)));
+        // Only the text is replaced on a tap; the rest of the row is not bound again.
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReasons.remove(key)) {
+                    expandedReasons.add(key);
+                }
+                reasonView.setText(reasonText(reason, previewEnd, expandedReasons.contains(key)));
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of a reason ends, or the full length when it needs no folding.
+     */
+    static int reasonPreviewEnd(String reason) {
+        int lineBreaks = 0;
+        for (int i = 0; i < reason.length() && i < REASON_PREVIEW_LENGTH; i++) {
+            if (reason.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == REASON_PREVIEW_LINES) {
+                    // Nothing but blanks after the last preview line is not worth a fold.
+                    return reason.substring(i).trim().isEmpty() ? reason.length() : i;
+                }
+            }
+        }
+        if (reason.length() - REASON_PREVIEW_LENGTH < REASON_MIN_HIDDEN) {
+            return reason.length();
+        }
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(reason.charAt(REASON_PREVIEW_LENGTH - 1))) {
+            return REASON_PREVIEW_LENGTH - 1;
+        }
+        return REASON_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Builds the text of a long reason: all of it or its preview, then the coloured toggle word.
+     */
+    private static CharSequence reasonText(String reason, int previewEnd, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(reason).append(" ");
+        } else {
+            text.append(reason, 0, previewEnd).append("… ");
+        }
+        int start = text.length();
+        text.append(expanded ? REASON_FOLD : REASON_EXPAND);
+        text.setSpan(new ForegroundColorSpan(REASON_TOGGLE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 保留两位小数
      */
     public static String doubleToString(double number) {
@@ -210,7 +308,7 @@
 
     /**
      * priceLine and gasLine are toggled opposite each other, together with the price and gas
-     * blocks.
+     * blocks. appealReason reacts to taps only while it holds a reason long enough to fold.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView appealType;
